The wishlist result observer does all its work in one long onChanged method. The success branch repeats the same product-words lookup in both arms, and the failure branch builds its message inline. The callback null-check is written twice, and the status is compared against the bare numbers 1 and 2. An unused local is also read. This makes it hard to add another outcome or change how a toast is sent. I want the method reorganised into clearly separated success, failure and toast-sending steps, with named status values, and with exactly the same toasts and texts as today.

Today onChanged casts the incoming object to Resource and computes a status from the ordinal of resource.status plus one. Status 1 shows a success toast and status 2 shows a failure toast; any other value does nothing. Everything happens inline. The success branch has an if/else on adding whose two arms assign the same expression to elmerioHashMap, fetching the product page words from the fragment. The arms differ only in the key string, add_to_wishlist or remove_from_wishlist. After that, the fragment's callback is fetched and null-checked before dispatching ShowElmerioSuccessToast with the looked-up word. The failure branch casts resource.data to BaseModel and pulls the error's array message if both are present. It then repeats the same callback fetch and null check before dispatching ShowElmerioFailedToast.

The weakness is structural, not a wrong result. The two toast paths each carry their own copy of the callback handling, so any change to how a toast reaches the fragment has to be made twice. The literals 1 and 2 carry the whole meaning of the status mapping, and only a comment explains them. The method also copies this.fragment and this.isAdding into locals and reads CommentsAndOffersFragment.defaultIndex into a local that is never used. That is noise a reader has to reason past.

I plan to keep onChanged as a small dispatcher. It casts the Resource, computes the same ordinal-plus-one status, and compares it against two private constants, STATUS_SUCCESS and STATUS_FAILURE, which hold 1 and 2. The comment that explains the ordinal mapping moves next to these constants, so it documents the values where they are defined. The success path goes into showSuccess. It fetches the product words once and picks the key with a conditional on isAdding, which removes the duplicated lookup. The failure path goes into showFailure, and a static failureMessage helper returns null when the data or its error is missing. Both paths end in one dispatchToast helper that holds the only callback null check.

I am not switching over the enum constants of resource.status. The file only ever refers to the status through its ordinal, and I would rather not tie this class to constant names it does not use today. Keeping the ordinal arithmetic and naming its results keeps the mapping exactly as it is. It also makes the mapping readable. I also keep the cast of resource.data to BaseModel and the odd accessor name getArrayErrorMessages$app_automation_appRelease as they stand, since those are what the failure path calls now.

Order of evaluation matters for behaviour, and it stays the same. The word is still looked up through AppUtils.getWord before the callback is checked, so a missing callback still means no toast but the lookup still happens. For failures, the message is still computed before the callback check. The only thing that disappears is the read of the static defaultIndex into an unused local. The fragment already exists when the observer is constructed, so that class is already initialised, and dropping the read has no observable effect. The public fields isAdding and fragment and the public constructor keep their names and signature. The Kotlin caller constructs WishlistResultObserver(isLiked, this@with) and passes it to observe, and it keeps compiling and behaving the same.

Two examples show the mapping is unchanged. Suppose a Resource has a status with ordinal 0 and isAdding is true. Both versions compute status 1, look up add_to_wishlist in the product words, and dispatch ShowElmerioSuccessToast with that word if a callback is set. Now suppose a Resource has a status with ordinal 1 and null data. Both versions compute status 2 and dispatch ShowElmerioFailedToast with null text. A status with ordinal 2 or higher produces nothing in either version.

The comments that described inline behaviour need to follow the code. The lookup comment moves into showSuccess, the null-text note moves into showFailure, and the "neither toast is sent" note moves into dispatchToast, where the single null check now lives. Each still describes exactly what the code beside it does. The header comment of the file stays accurate as written.

A test should pin down the whole mapping with a fake callback. It should cover success while adding and while removing, checking the key used. It should cover failure with a full error, with a BaseModel but no error, and with null data, the last two giving null text. It should check that a status beyond the second dispatches nothing, and that a null callback dispatches nothing for either outcome.

@@ -18,6 +18,11 @@
 import utils.AppUtils;
 
 public final class WishlistResultObserver implements Observer {
+    // Ordinal plus one: the first status constant (1) means success, the second (2) failure,
+    // and later constants do nothing.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     public final boolean isAdding;
     public final CommentsAndOffersFragment fragment;
 
@@ -28,46 +33,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LanguageWords.ElmerioHashMap elmerioHashMap;
-        String str;
         Resource resource = (Resource) obj;
-        CommentsAndOffersFragment commentsAndOffersFragment = this.fragment;
-        boolean adding = this.isAdding;
-        int defaultIndex = CommentsAndOffersFragment.defaultIndex;
-        // Ordinal plus one: the first status constant (1) means success, the second (2) failure,
-        // and later constants do nothing.
         int status = resource.status.ordinal() + 1;
-        if (status == 1) {
-            if (adding) {
-                elmerioHashMap = commentsAndOffersFragment.getLanguageWords().getPages().getProducts();
-                str = "add_to_wishlist";
-            } else {
-                elmerioHashMap = commentsAndOffersFragment.getLanguageWords().getPages().getProducts();
-                str = "remove_from_wishlist";
-            }
-            // The localised text is looked up in the product page words under add_to_wishlist or
-            // remove_from_wishlist, depending on isAdding.
-            String word = AppUtils.getWord(elmerioHashMap, str);
-            FragmentCallback fragmentCallback = commentsAndOffersFragment.callback;
-            // With no callback set, neither toast is sent.
-            if (fragmentCallback != null) {
-                fragmentCallback.dispatch(FragmentFunctionType.ShowElmerioSuccessToast, word);
-            }
-        } else if (status == 2) {
-            // Failure data is read as a BaseModel; without a model or an error, the failure toast
-            // gets null text.
-            BaseModel baseModel = (BaseModel) resource.data;
-            String message = null;
-            if (baseModel != null) {
-                BaseModel.Error error = baseModel.getError();
-                if (error != null) {
-                    message = error.getArrayErrorMessages$app_automation_appRelease();
-                }
-            }
-            FragmentCallback fragmentCallback2 = commentsAndOffersFragment.callback;
-            if (fragmentCallback2 != null) {
-                fragmentCallback2.dispatch(FragmentFunctionType.ShowElmerioFailedToast, message);
-            }
+        if (status == STATUS_SUCCESS) {
+            showSuccess();
+        } else if (status == STATUS_FAILURE) {
+            showFailure(resource);
+        }
+    }
+
+    private void showSuccess() {
+        // The localised text is looked up in the product page words under add_to_wishlist or
+        // remove_from_wishlist, depending on isAdding.
+        LanguageWords.ElmerioHashMap elmerioHashMap = this.fragment.getLanguageWords().getPages().getProducts();
+        String key = this.isAdding ? "add_to_wishlist" : "remove_from_wishlist";
+        String word = AppUtils.getWord(elmerioHashMap, key);
+        dispatchToast(FragmentFunctionType.ShowElmerioSuccessToast, word);
+    }
+
+    private void showFailure(Resource resource) {
+        // Failure data is read as a BaseModel; without a model or an error, the failure toast
+        // gets null text.
+        String message = failureMessage(resource);
+        dispatchToast(FragmentFunctionType.ShowElmerioFailedToast, message);
+    }
+
+    private static String failureMessage(Resource resource) {
+        BaseModel baseModel = (BaseModel) resource.data;
+        if (baseModel == null) {
+            return null;
+        }
+        BaseModel.Error error = baseModel.getError();
+        return error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null;
+    }
+
+    private void dispatchToast(FragmentFunctionType type, String text) {
+        FragmentCallback fragmentCallback = this.fragment.callback;
+        // With no callback set, neither toast is sent.
+        if (fragmentCallback != null) {
+            fragmentCallback.dispatch(type, text);
         }
     }
 }
